Tapping a row in the sales list opens the matching detail screen with whatever window animation the system plays by default. Nothing on screen links the new page to the row that was tapped, so in a list of similar goods it is easy to lose track of which one was opened.

Please make the detail screen grow out of the tapped row, for all five sale types. A row partly scrolled out of view should animate from the part the user can see. The extras each detail screen receives must stay as they are.

Each of the five sale branches ends the same way: it takes an activity from the presenter and calls startActivity with nothing but the Intent. That form carries no launch options, so the system picks the window animation itself. For a single goods sale, an item like sale, a rush buy, a bargain sale or a group buy, the detail page arrives in the same manner whether the top row or the bottom one was tapped.

The information needed to do better is already at hand. The click handler receives the tapped row as view, and the starting lines make no use of it. The platform has a ready answer in ActivityOptions.makeScaleUpAnimation, which takes a source view, a start position inside that view and a start size, and produces a Bundle for the two-argument startActivity. Nothing has to be drawn or animated by hand.

I prefer this to a shared element transition. That would need matching transition names on views in the list row and in five separate detail layouts, so it could not be confined to the tap handler. I also prefer it to overridePendingTransition with animation resources, because a fixed resource cannot know where the tapped row sits, and the position of the row is the whole point here.

The options are the same for every sale type, so they belong in one small private helper, scaleUpFrom, which the five branches call with view. The branches otherwise stay as they are. Each still asks its own presenter method for the activity, and the "type" and "conduct" extras are still set just before the start. I do not fold the five starts into one shared call, since that would mix a restructuring into a visual feature.

The simplest version would pass zero, zero and the full width and height of the row. That is wrong for a row cut off by the edge of the list, because the animation would begin partly over the toolbar or below the list. So the helper asks the row for its visible rectangle with getLocalVisibleRect. The result is in the row's own coordinates, which is what the start position of makeScaleUpAnimation is measured in, so no conversion is needed.

Take a bargain row that is 1080 pixels wide and 300 high, fully on screen. Under the present lines the call is startActivity(hagglePrice) and the default animation plays. Under the new ones the visible rectangle runs from 0, 0 to 1080, 300, so the haggle screen starts at the row's top left corner with a size of 1080 by 300 and grows to fill the window. The Intent is the same object with the same "type" of "1" and "conduct" of 1.

Now scroll the same row so that its top 120 pixels are hidden. Today that makes no difference to how the page opens. With the helper the rectangle has left 0, top 120, width 1080 and height 180, so the animation starts 120 pixels down inside the row and covers only the strip the user can actually touch. Using the full row would have started it 120 pixels too high.

There is one case without a sensible starting area: getLocalVisibleRect returns false when no part of the row is visible, for example if it has been scrolled out of view by the time the handler runs. The helper then returns null. Passing null options to startActivity is the same as calling the one-argument form, so the page still opens with the usual animation. I treat a null view the same way, because the starts do not depend on the view today and a tap should not begin to fail over decoration.

The presenter registers this listener on its adapter with only itself as the argument, and that keeps working, since neither the constructor nor any public signature changes. I make the animation the normal behaviour rather than a switch. The aim is for a tap in the existing list to show where the page came from, and a switch that nobody turns on would leave the list as it is.

Two things outside these lines still have to be checked. The two-argument startActivity and ActivityOptions need API level 16, which the app's minimum probably meets already. Also, if the list's activity or a base class of it overrides the one-argument startActivity to add behaviour of its own, the new call would go past that override, and the same handling would have to cover the two-argument form. I consider that unlikely, but it is worth a look before merging.

The comment at the top of the file describes how the Intent is started, so it should also say that options go along with it and what happens when the row is not visible. The imports grow by ActivityOptions, Rect and Bundle, all from the platform. I leave the way back alone: closing a detail screen is that screen's own business, and these options describe only the opening.

A test should pin down three things. For each of the five sale types, a tap on a visible row starts the same Intent as before, now with a non-null options Bundle. For a row that reports no visible rectangle, and for a null view, the Intent is still started and the options are null. The partly hidden row is best checked by eye on a device with a slowed transition animation scale, since the contents of the options Bundle are a platform detail that I would not assert on.

@@ -3,12 +3,17 @@
  * the same position in the presenter's view model list. Every branch builds an Intent from a
  * context supplied by the presenter. It adds the bean's spnorId as the string extra "id", the
  * string "type" "1" and the int "conduct" 1. It then starts the Intent through an activity
- * supplied by the presenter.
+ * supplied by the presenter. The launch options passed along make the new screen grow out of the
+ * visible part of the tapped row. When no part of the row is visible there are no options, and the
+ * system's usual window animation plays.
  */
 package unnamed;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -58,7 +63,7 @@
         singleBuy.putExtra("type", "1");
         singleBuy.putExtra("conduct", 1);
         SalesListPresenter.getSingleBuyActivity(owner)
-            .startActivity(singleBuy);
+            .startActivity(singleBuy, scaleUpFrom(view));
         break;
       case 2: // item like sale
         Intent goodsLike =
@@ -74,7 +79,7 @@
         goodsLike.putExtra("type", "1");
         goodsLike.putExtra("conduct", 1);
         SalesListPresenter.getGoodsLikeActivity(owner)
-            .startActivity(goodsLike);
+            .startActivity(goodsLike, scaleUpFrom(view));
         break;
       case 6: // rush buy
         Intent goodsRush =
@@ -90,7 +95,7 @@
         goodsRush.putExtra("type", "1");
         goodsRush.putExtra("conduct", 1);
         SalesListPresenter.getRushBuyActivity(owner)
-            .startActivity(goodsRush);
+            .startActivity(goodsRush, scaleUpFrom(view));
         break;
       // Example: a row with stId 3 and spnorId 42 opens HaggleDetailActivity with id "42", type
       // "1" and conduct 1.
@@ -108,7 +113,7 @@
         hagglePrice.putExtra("type", "1");
         hagglePrice.putExtra("conduct", 1);
         SalesListPresenter.getHaggleActivity(owner)
-            .startActivity(hagglePrice);
+            .startActivity(hagglePrice, scaleUpFrom(view));
         break;
       case 4: // group buy sale
         Intent groupBuy =
@@ -124,8 +129,31 @@
         groupBuy.putExtra("type", "1");
         groupBuy.putExtra("conduct", 1);
         SalesListPresenter.getGroupBuyActivity(owner)
-            .startActivity(groupBuy);
+            .startActivity(groupBuy, scaleUpFrom(view));
         break;
     }
   }
+
+  /**
+   * Builds launch options that make the new screen grow out of the tapped row.
+   *
+   * <p>Only the part of the row that is on screen is used, so a row cut off by the edge of the
+   * list does not start the animation from an area the user cannot see.
+   *
+   * @param row the tapped row view
+   * @return the options to pass to {@code startActivity}, or null to keep the usual window
+   *     animation when there is no row or no part of it is visible
+   */
+  private static Bundle scaleUpFrom(View row) {
+    // The rectangle is in the row's own coordinates, which is also how makeScaleUpAnimation
+    // measures its start position. A row 300 high with its top 120 pixels hidden gives top 120
+    // and height 180.
+    Rect visible = new Rect();
+    if (row == null || !row.getLocalVisibleRect(visible)) {
+      return null;
+    }
+    return ActivityOptions.makeScaleUpAnimation(
+            row, visible.left, visible.top, visible.width(), visible.height())
+        .toBundle();
+  }
 }
